Every public method in TagLogger repeats the same step of prefixing the tag and picking a Log method. It does this fifteen separate times. Meanwhile the public LEVEL constants are bare numbers that nothing in the class uses. The level-to-method mapping lives only in the method bodies, and the note explaining the constants sits between two of them. I want one path per kind of call, with the level constants as the single source of the mapping. The constants should be defined from the platform priorities. Every method must keep writing the same priority, tag and message and return what it returns today.

Today each level in the wrapper has its own method pair, and every body has the same shape: call `prefixTag(tag)` and hand the result to the matching `Log` method. `logVerbose` calls `Log.v`, `logDebug` calls `Log.d`, and so on through info, warn and error, each with a throwable twin that passes `t` along. The link between "verbose" and priority 2, or "error" and priority 6, appears twice. It is spelled once as the literal numbers on the LEVEL constants and once more, implicitly, by which `Log` method each body happens to call. Nothing ties the two together.

The constants themselves make this worse. `LEVEL_VERBOSE = 2` through `LEVEL_ASSERT = 7` are magic numbers that only happen to match the platform. The comment saying they equal the android.util.Log priorities is written as a javadoc block placed after `LEVEL_VERBOSE` and before `LEVEL_DEBUG`. It attaches to `LEVEL_DEBUG` alone, even though it describes the whole group. The class also never uses its own constants, apart from the hint in `logPrintln`'s comment that the priority should be one of them.

So I want two things. First, the constants should be defined as `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR` and `Log.ASSERT`, so the "values equal the platform priorities" claim holds by construction rather than by coincidence. Second, the per-level methods should be thin delegations that name a level, so the level-to-output mapping exists in one place per kind of call.

The constant change is safe for callers. The platform fields are `static final int` compile-time constants, so `LEVEL_VERBOSE = Log.VERBOSE` is still a constant expression with the value 2. Any code that uses these constants as `switch` labels or inlines them keeps compiling and sees the same numbers, 2 through 7. The explanatory note moves up beside the existing Chinese line comment so it covers the whole group instead of one field.

For the plain message methods, the class already has a general path: `logPrintln(priority, tag, msg)` prefixes the tag and calls `Log.println`. On the platform, `Log.v(tag, msg)` and `Log.println(Log.VERBOSE, tag, msg)` write one record to the main buffer with the same priority, tag and text and return the same byte count. The same holds for d, i, w and e. So `logVerbose`, `logDebug`, `logInfo`, `logWarn` and `logError` can each become `return logPrintln(LEVEL_X, tag, msg);`. Take `logDebug("Net", "up")` as an example. Today it calls `Log.d("_V_Net", "up")`. Afterwards it calls `logPrintln(3, "Net", "up")`, which calls `Log.println(3, "_V_Net", "up")`. Either way the result is one debug record tagged "_V_Net" with the text "up". A null message behaves the same too, because both platform paths reject it in the same native call. The comment on `logVerbose` about returning the byte count reported by Log stays true, since `logPrintln` returns whatever `Log.println` returns.

The throwable variants cannot go the same way. `Log.println` has no throwable parameter. Folding the stack trace into the message myself, as `msg + '\n' + Log.getStackTraceString(t)`, would not match what `Log.e(tag, msg, t)` writes on current platform versions. Those versions split long traces into several records and report a different count. I would be changing output and return values under the label of a refactor. So the throwable calls get their own single path: a private helper taking a level, tag, message and throwable. It prefixes the tag once and switches on the level constants to call `Log.v`, `Log.d`, `Log.i`, `Log.w`, `Log.e` or `Log.wtf` with the three arguments. Every public throwable method then reduces to one line naming its level. This is why the constants must be compile-time constants, because they serve as the case labels.

I considered one helper for everything, with a nullable throwable that picks between the two-argument and three-argument platform calls. That fails on a subtle point. A caller who today passes `null` explicitly to `logDebug(tag, msg, t)` gets `Log.d(tag, msg, null)`, and the platform appends a newline plus an empty trace. A null-means-no-throwable helper would silently drop that newline. Keeping two paths, `logPrintln` for message-only calls and the switch for throwable calls, preserves the exact platform call for every input, including an explicit null throwable.

Assert needs care. In the throwable switch, `LEVEL_ASSERT` maps to `Log.wtf(prefixed, msg, t)`, which is exactly what `logWtfThrowable` calls today. I repeat the warning that a wtf call may terminate the process next to that case, because the switch is now where that behaviour is chosen. I deliberately do not send the message-only wtf call through `logPrintln(LEVEL_ASSERT, ...)`. `Log.wtf` does more than write an assert-priority record: it reports the failure to the system and may end the process. A plain `println` at priority 7 would lose all of that. The wtf entry points therefore keep reaching `Log.wtf`.

The switch needs a default branch. Every call into the helper comes from inside the class with one of the six constants, so the default is unreachable. Throwing an `IllegalArgumentException` that names the level is clearer than returning a made-up count, and it makes a future mistake, such as adding a method with a wrong level, fail loudly instead of logging nothing.

Here is a second worked example, with a throwable. `logError("Db", "fail", ex)` today calls `Log.e("_V_Db", "fail", ex)`. Afterwards it calls the helper with level 6. The helper computes `"_V_Db"`, takes the `LEVEL_ERROR` case and calls `Log.e("_V_Db", "fail", ex)`, the identical platform call, so the written records and the returned count are unchanged. `logWtfThrowable("Db", "fail", ex)` takes the `LEVEL_ASSERT` case and calls `Log.wtf("_V_Db", "fail", ex)`, as it does now.

The public surface does not move. Every method keeps its name, parameters, return type and overload set, so anything calling `logVerboseThrowable`, the overloaded `logDebug`, or `logPrintln` compiles unchanged. The new helper is private. The prefix is still applied only by `prefixTag`, which is now reached through `logPrintln`, the helper, `logWarnThrowable` and the two `logWtf` methods rather than from fifteen call sites. `isLoggable` and `getStackTraceText` are untouched. The comment on `logPrintln` about the priority being one of the LEVEL constants becomes more accurate, since the class itself now passes those constants there.

A test should pin the invariant this rests on. With a fake or shadowed Log that records priority, tag and message, each public method should produce the same record before and after. For example, `logInfo("A", "b")` should yield priority 4, tag "_V_A", message "b", and `logWarn("A", "b", t)` should yield priority 5 with the throwable attached. A second check should assert that the six constants still equal 2, 3, 4, 5, 6 and 7. That confirms moving to the platform fields changed nothing for code that persisted or compared the numbers.

Altogether the refactor touches the constant block, adds the private helper after `prefixTag`, and rewrites the bodies of the verbose, debug, info, warn and error methods and the throwable wtf method as single delegating lines. Each of these serves one goal: a level is named once, and the mapping from level to platform call lives in one place per kind of call.

@@ -9,16 +9,14 @@
 public class TagLogger {
 
     // 日志级别（可用于控制层级）
-    public static final int LEVEL_VERBOSE = 2;
-    /**
-     * Values equal the android.util.Log priorities, so they can be passed to logPrintln and
-     * isLoggable.
-     */
-    public static final int LEVEL_DEBUG = 3;
-    public static final int LEVEL_INFO = 4;
-    public static final int LEVEL_WARN = 5;
-    public static final int LEVEL_ERROR = 6;
-    public static final int LEVEL_ASSERT = 7;
+    // Values equal the android.util.Log priorities, so they can be passed to logPrintln and
+    // isLoggable.
+    public static final int LEVEL_VERBOSE = Log.VERBOSE;
+    public static final int LEVEL_DEBUG = Log.DEBUG;
+    public static final int LEVEL_INFO = Log.INFO;
+    public static final int LEVEL_WARN = Log.WARN;
+    public static final int LEVEL_ERROR = Log.ERROR;
+    public static final int LEVEL_ASSERT = Log.ASSERT;
 
     // 全局前缀
     private static final String TAG_PREFIX = "_V_";
@@ -38,60 +36,85 @@
     }
 
     /**
+     * 按级别输出带 Throwable 的日志，统一加前缀
+     */
+    private static int logThrowableAt(int level, String tag, String msg, Throwable t) {
+        // Log.println takes no Throwable, so each level keeps its own Log call here.
+        String prefixed = prefixTag(tag);
+        switch (level) {
+            case LEVEL_VERBOSE:
+                return Log.v(prefixed, msg, t);
+            case LEVEL_DEBUG:
+                return Log.d(prefixed, msg, t);
+            case LEVEL_INFO:
+                return Log.i(prefixed, msg, t);
+            case LEVEL_WARN:
+                return Log.w(prefixed, msg, t);
+            case LEVEL_ERROR:
+                return Log.e(prefixed, msg, t);
+            case LEVEL_ASSERT:
+                // Depending on system settings, a wtf call may terminate the process.
+                return Log.wtf(prefixed, msg, t);
+            default:
+                throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+    }
+
+    /**
      * 输出 Verbose 日志
      */
     public static int logVerbose(String tag, String msg) {
         // Returns the number of bytes written, as reported by Log.
-        return Log.v(prefixTag(tag), msg);
+        return logPrintln(LEVEL_VERBOSE, tag, msg);
     }
 
     /**
      * 输出 Verbose 日志 + Throwable
      */
     public static int logVerboseThrowable(String tag, String msg, Throwable t) {
-        return Log.v(prefixTag(tag), msg, t);
+        return logThrowableAt(LEVEL_VERBOSE, tag, msg, t);
     }
 
     /**
      * 输出 Debug 日志
      */
     public static int logDebug(String tag, String msg) {
-        return Log.d(prefixTag(tag), msg);
+        return logPrintln(LEVEL_DEBUG, tag, msg);
     }
 
     /**
      * 输出 Debug 日志 + Throwable
      */
     public static int logDebug(String tag, String msg, Throwable t) {
-        return Log.d(prefixTag(tag), msg, t);
+        return logThrowableAt(LEVEL_DEBUG, tag, msg, t);
     }
 
     /**
      * 输出 Info 日志
      */
     public static int logInfo(String tag, String msg) {
-        return Log.i(prefixTag(tag), msg);
+        return logPrintln(LEVEL_INFO, tag, msg);
     }
 
     /**
      * 输出 Info 日志 + Throwable
      */
     public static int logInfoThrowable(String tag, String msg, Throwable t) {
-        return Log.i(prefixTag(tag), msg, t);
+        return logThrowableAt(LEVEL_INFO, tag, msg, t);
     }
 
     /**
      * 输出 Warn 日志
      */
     public static int logWarn(String tag, String msg) {
-        return Log.w(prefixTag(tag), msg);
+        return logPrintln(LEVEL_WARN, tag, msg);
     }
 
     /**
      * 输出 Warn 日志 + Throwable
      */
     public static int logWarn(String tag, String msg, Throwable t) {
-        return Log.w(prefixTag(tag), msg, t);
+        return logThrowableAt(LEVEL_WARN, tag, msg, t);
     }
 
     /**
@@ -106,14 +129,14 @@
      * 输出 Error 日志
      */
     public static int logError(String tag, String msg) {
-        return Log.e(prefixTag(tag), msg);
+        return logPrintln(LEVEL_ERROR, tag, msg);
     }
 
     /**
      * 输出 Error 日志 + Throwable
      */
     public static int logError(String tag, String msg, Throwable t) {
-        return Log.e(prefixTag(tag), msg, t);
+        return logThrowableAt(LEVEL_ERROR, tag, msg, t);
     }
 
     /**
@@ -135,7 +158,7 @@
      * 输出 WTF 日志 + Throwable
      */
     public static int logWtfThrowable(String tag, String msg, Throwable t) {
-        return Log.wtf(prefixTag(tag), msg, t);
+        return logThrowableAt(LEVEL_ASSERT, tag, msg, t);
     }
 
     /**
